The touch handler repeats the same logic three times. Press, release and move each carry their own copy of the "is this touch inside the letterboxed picture" check and their own copy of the screen-to-game coordinate mapping. The copies already differ in spacing and layout, which makes it hard to confirm they are the same. Any future change to the letterbox math would have to be made in three places. Each rule should be written once and shared by all three touch paths. Which touches are accepted, and what coordinates reach KeyProc, must stay exactly as they are.

onTouch handles three groups of actions: ACTION_DOWN, ACTION_UP together with ACTION_CANCEL, and ACTION_MOVE. Each group reads x and y from the event and tests whether the point lies in the picture band. If it does, each group converts the point into the 400x240 game space, writes it into pointInfo and forwards it to GameModule.KeyProc with its own event code. The band test and the conversion are copied in all three groups, once per branch.

The copies are harder to compare than they should be. The band test is written as `(WHFlag == 0 && x >= TouchLB) && (x <= mWidth - TouchLB) || (WHFlag == 1 && y >= TouchLB) && (y <= mHeight - TouchLB)`. Its parentheses suggest a grouping that is not the real one. Because && binds tighter than ||, it actually means "WHFlag is 0 and x is inside both horizontal margins" or "WHFlag is 1 and y is inside both vertical margins". Each copy also sits at a different indentation. The release branch even has its opening brace and the first statement on the same line. In the press branch the conversion reads `(y -TouchLB)`, and in the other two it reads `(y - TouchLB)`. Nothing here is wrong, but a reader has to check three times that nothing diverged.

The fix is to keep one private predicate that takes the int x and y and returns the band test, and one private method that fills pointInfo from x and y. Each branch keeps its own side effects: setting m_bTouchPress to true or false, and calling KeyProc with MV_POINTER_PRESS_EVENT, MV_POINTER_RELEASE_EVENT or MV_POINTER_MOVE_EVENT. Those are the only things that really differ between the branches.

I write the predicate with the grouping made explicit: `(WHFlag == 0 && x >= TouchLB && x <= mWidth - TouchLB) || (WHFlag == 1 && y >= TouchLB && y <= mHeight - TouchLB)`. This is exactly what Java already parses the current expression as, so behaviour does not change. The int-to-float promotion in the comparisons also stays the same, because the helper takes ints just as the local variables are ints. I keep the mapping's `if(WHFlag == 0) ... else if(WHFlag == 1)` structure as it is, so a WHFlag outside 0 and 1 still leaves pointInfo untouched. No such value can occur, since the constructor only assigns 0 or 1, but the new method should not be stricter or looser than the old code.

I considered one helper that does everything: check, map and call KeyProc with an event code. The press and release branches set m_bTouchPress between the check and the mapping, and the move branch does not touch it at all. A single helper would need a flag or a nullable parameter for that. Two small methods keep the branches readable and still remove every repeated line.

The explanatory comments move with the code. The comment about accepting only touches inside the picture band goes onto the predicate. The worked example for 1280x720 goes onto the mapping method: divisor 3.2 * 0.9375 = 3.0, x = 1240 gives (1240 - 40) / 3 = 400, y = 720 gives 240. Both comments stay true because the arithmetic is unchanged. pointInfo is safe to use inside the mapping method, because onTouch allocates it at the top before any branch runs.

As a worked example, take a 1280x720 screen while Damage is 0. WHFlag is 0, TouchLB is 40, MatrixW is 3.2, MatrixH is 3.0 and dif is 0.9375. A press at x = 1240, y = 720 passes the old test, because 1240 >= 40 and 1240 <= 1280 - 40. The old conversion gives pointInfo (400, 240). The new predicate sees the same comparisons and returns true, and the new mapping divides by the same 3.0, so KeyProc again receives (400, 240) with m_bTouchPress set to true. A press at x = 20 fails x >= 40. The WHFlag == 1 alternative is false, so both old and new code skip the branch, send nothing and leave check false.

Two other cases behave the same before and after. When Damage is nonzero, run() sets TouchLB to 0 and dif to 1. The band then spans the whole width, and the divisor is just MatrixW, in both versions. In the move branch, the loop over getPointerCount() calls findPointerIndex(i) and discards the result, then reads getX() and getY() of the primary pointer on every pass. With two fingers down it therefore forwards the same point twice. That is a separate behavioural question. This refactor is not the place to change it, so the loop stays as it is and only its body uses the new helpers.

Nothing outside onTouch needs to change. The new methods are private, and fields such as TouchLB, WHFlag, MatrixW and pointInfo keep their names and visibility. Elsewhere, code reaches this view through XHandler.mainHwnd and XHandler.GetParentsHwnd(), and probably relies on public members like m_vib, m_Sound or the Matrix fields; none of those are affected.

A test should pin the predicate at its edges for both WHFlag values. For WHFlag 0, x equal to TouchLB and x equal to mWidth - TouchLB must be accepted, and one pixel beyond either side must be rejected. The same checks apply to y when WHFlag is 1. A test should also show that the mapping turns the corners of the band into (0, y) and (400, 240) for the 1280x720 figures. Finally, press, release and move should deliver identical pointInfo values for the same coordinates, which is what the shared helper now guarantees by construction.

@@ -379,6 +379,32 @@
 	int idxShift = 8;
 	
     private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Accepts only touches inside the picture band: between TouchLB and the far margin on x when
+	 * WHFlag is 0, or on y when it is 1.
+	 */
+	private boolean isInPictureBand(int x, int y)
+	{
+		return (WHFlag == 0 && x >= TouchLB && x <= mWidth - TouchLB)
+			|| (WHFlag == 1 && y >= TouchLB && y <= mHeight - TouchLB);
+	}
+
+	/**
+	 * Maps screen pixels to the 400x240 game space and stores them in pointInfo. On 1280x720 the
+	 * divisor is 3.2 * 0.9375 = 3.0, so x = 1240 gives (1240 - 40) / 3 = 400, and y = 720 gives
+	 * 720 / 3 = 240.
+	 */
+	private void mapToGameSpace(int x, int y)
+	{
+		if(WHFlag == 0) {
+			pointInfo.x = (int) ((x - TouchLB) / (MatrixW * dif));
+			pointInfo.y = (int) (y / MatrixH);
+		} else if(WHFlag == 1) {
+			pointInfo.x = (int) (x / MatrixW);
+			pointInfo.y = (int) ((y - TouchLB) / (MatrixH * dif));
+		}
+	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -399,25 +425,11 @@
 		{
 			int x = (int) event.getX() ;
 			int y = (int) event.getY();
-			// Accepts only touches inside the picture band: between TouchLB and the far margin on
-			// x when WHFlag is 0, or on y when it is 1.
-			if((WHFlag == 0 && x >= TouchLB)
-				&& (x <= mWidth - TouchLB)
-				|| (WHFlag == 1 && y >= TouchLB)
-				&& (y <= mHeight - TouchLB))
+			if(isInPictureBand(x, y))
 			{
 				GameModule.m_bTouchPress = true;
 				
-				if(WHFlag == 0) {
-					// Maps screen pixels to the 400x240 game space. On 1280x720 the divisor is 3.2
-					// * 0.9375 = 3.0, so x = 1240 gives (1240 - 40) / 3 = 400, and y = 720 gives
-					// 720 / 3 = 240.
-					pointInfo.x = (int) ((x - TouchLB) / (MatrixW * dif));
-					pointInfo.y = (int) (y / MatrixH);
-				} else if(WHFlag == 1) {
-					pointInfo.x = (int) (x / MatrixW);
-					pointInfo.y =  (int) ((y -TouchLB) / (MatrixH * dif));
-				}
+				mapToGameSpace(x, y);
 				
 				GameModule.KeyProc(WipiDefine.MV_POINTER_PRESS_EVENT, 0,0,pointInfo);
 				check = true;
@@ -435,21 +447,13 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			
-			if((WHFlag == 0 && x >= TouchLB)
-					&& (x <= mWidth - TouchLB)
-					|| (WHFlag == 1 && y >= TouchLB)
-					&& (y <= mHeight - TouchLB))
-			{				GameModule.m_bTouchPress = false;
+			if(isInPictureBand(x, y))
+			{
+				GameModule.m_bTouchPress = false;
 			
 			
 				
-				if(WHFlag == 0) {
-					pointInfo.x = (int) ((x - TouchLB) / (MatrixW * dif));
-					pointInfo.y = (int) (y / MatrixH);
-				} else if(WHFlag == 1) {
-					pointInfo.x = (int) (x / MatrixW);
-					pointInfo.y =  (int) ((y - TouchLB) / (MatrixH * dif));
-				}
+				mapToGameSpace(x, y);
 				
 				GameModule.KeyProc(WipiDefine.MV_POINTER_RELEASE_EVENT, 0,0,pointInfo);
 				check = true;
@@ -468,17 +472,8 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					
-					if((WHFlag == 0 && x >= TouchLB)
-							&& (x <= mWidth - TouchLB)
-							|| (WHFlag == 1 && y >= TouchLB)
-							&& (y <= mHeight - TouchLB)) {
-						if(WHFlag == 0) {
-							pointInfo.x = (int) ((x - TouchLB) / (MatrixW * dif));
-							pointInfo.y = (int) (y / MatrixH);
-						} else if(WHFlag == 1) {
-							pointInfo.x = (int) (x / MatrixW);
-							pointInfo.y =  (int) ((y - TouchLB) / (MatrixH * dif));
-						}
+					if(isInPictureBand(x, y)) {
+						mapToGameSpace(x, y);
 						GameModule.KeyProc(WipiDefine.MV_POINTER_MOVE_EVENT, 0,0,pointInfo);
 						check = true;
 					}
